The bind phone screen forgets what the user has already given it. Every time it opens, the calling code is back at +86, so anyone with a number from elsewhere has to pick their country again. The same reset happens when the system recreates the screen, and then the account being bound is lost as well, although the captcha and SMS steps still need it. The screen should offer the calling code that was last submitted with a valid number, and a bind in progress should survive recreation. First-time users should still see +86.

The bind flow spans several screens, and BindPhoneActivity sits underneath them the whole time. checkPhone computes `account`, the captcha screen opens on top, then the SMS code is sent, and finally the verified code goes to presenter.bindPhone. The file comment says that `account` is shared by all these steps. It is therefore the one value that has to be intact whenever a child screen returns.

Today `account` is a plain field that starts as an empty string, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. If Android destroys the activity while the captcha or verify screen is in front, a new instance is created when the user comes back. In that instance `account` is "" again, because only checkPhone fills it and the user has no reason to press the button a second time. The next step then works with an empty account.

The calling code has a related weakness. initView calls setCountryCode(86) unconditionally, and getCountryCode reads the number back out of the tv_country text. The label is the only place where the choice lives. A TextView does not save its text across recreation unless freezesText is set, so a chosen +44 normally turns back into +86. The EditText for the number does save its text by default, so the user can end up with their own number next to the wrong country.

The third gap is between visits. This screen is opened through gotoBindPhone from sign-in, from both password screens and from the registered-phone screen, so one user can plausibly reach it more than once. Each time, initView shows +86 again. For someone whose number is not under 86 that means an extra trip through the country picker, and if they miss it, either a format error or an account built with the wrong calling code.

All three gaps come from the screen having no memory of its inputs, so I treat them as one change. The calling code becomes a real field, `callingCode`, which setCountryCode updates together with the label. getCountryCode then simply returns the field. That also removes the dependency on parsing display text, where toInt throws as soon as the label holds anything that is not a number after the plus sign is stripped.

For recreation, the instance state bundle is the right place. It belongs to this one run of the screen, it survives process death along with the task, and it disappears when the user finishes the screen. onSaveInstanceState writes `account` and `callingCode`, and restoreProgress reads them back before initView runs. The token needs no such treatment, because onCreate takes it from the intent, and the system hands the same intent to the recreated activity.

I considered setting freezesText on tv_country instead. That would keep the label, but it would leave `account` unsolved and would go on using a view as the data store. Recomputing `account` from the two inputs when a child screen returns is another possibility. It would weaken the guarantee in the field's comment that the same account is sent for the code and for the bind, so saving the computed value is safer.

For the memory between visits, the instance state is no help, because a fresh launch passes null. A small private SharedPreferences file with one integer is enough. The read falls back to DEFAULT_CALLING_CODE, which is 86, so a first-time user sees exactly what they see now. The file name `bind_phone_prefs` is specific to this screen, though it is still worth checking that nothing else in the app uses it.

The moment of writing matters. Storing the code as soon as a country is picked would also remember a slip in the list. Storing it only after a successful bind would lose it for a user who gives up at the captcha and tries again later. I write it in checkPhone once AccountLogic.getTbAccount has returned a non-empty account, because at that point the calling code and the number have passed the format check together.

Take a user who picks 44, enters a valid number and presses the button, after which the activity is destroyed behind the captcha. Under the present lines the new instance has `account` equal to "" and the label "+86". With the new lines the bundle holds the account string that checkPhone computed and the integer 44, so the recreated screen shows "+44" and the SMS request gets the same account as it would have without the interruption.

Now take the same user opening the screen again the next day. Today savedInstanceState is null, setCountryCode(86) runs and the label reads "+86". With the change readLastCallingCode returns 44, initView passes it to setCountryCode, and both the label and getCountryCode agree on 44. If the user had picked 44 but only ever submitted numbers that failed the check, nothing would have been stored and the label would still read "+86".

The order of events on recreation deserves care. The result of a child screen is delivered after onCreate, so `account` is already restored when a captcha or verify result arrives. A result from the country picker also arrives after initView, so a newly picked country replaces the restored one instead of being overwritten. Saved state has to win over the stored preference, because the user may have picked a country that has not been submitted yet. That is why restoreProgress consults the preference only when the bundle is null.

Nothing changes for callers. gotoBindPhone keeps its signature, setCountryCode stays public with the same parameter and the same label format, and the request codes are untouched. One limit remains. If the activity is recreated while a request from the presenter is still running, the answer probably reaches the old instance. That is a question about the presenter's lifetime, and I leave it alone here.

A test should pin down four things. A first launch with no stored value shows "+86". After picking 44 and recreating the activity, the label shows "+44". After a valid submit and a recreation, a captcha result leads to a send with the original account and not an empty one. Lastly, a submit that fails the format check leaves the stored calling code as it was, while a valid one makes the next fresh launch start from the submitted code.

@@ -5,6 +5,9 @@
  * result makes the presenter send the code, and sendVerifySuc then opens the verify screen. A
  * verified code comes back through onActivityResult and goes to presenter.bindPhone, which ends in
  * bindSuc or gotoBindRegisteredPhone. The account field is shared by all these steps.
+ *
+ * The account and the calling code are kept in the instance state, so the steps can go on after the
+ * activity is recreated. The last submitted calling code is also offered on the next visit.
  */
 package com.lanvaza.account.bind
 
@@ -50,6 +53,23 @@
         const val ACCOUNT_CHECKOUT_REQUEST_CODE = 666
         const val DATA_TOKEN = "token"
 
+        /**
+         * Shown until the user has submitted a valid number with some calling code.
+         */
+        private const val DEFAULT_CALLING_CODE = 86
+
+        /**
+         * Keys of the instance state, which lasts for one run of this screen.
+         */
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_CALLING_CODE = "state_calling_code"
+
+        /**
+         * Preference file and key of the calling code that is offered on the next visit.
+         */
+        private const val PREFS_NAME = "bind_phone_prefs"
+        private const val PREF_LAST_CALLING_CODE = "last_calling_code"
+
         @JvmStatic
         fun gotoBindPhone(context: Context, token: String) {
             val intent = Intent(context, BindPhoneActivity::class.java)
@@ -61,9 +81,15 @@
     private lateinit var token: String
     /**
      * Set by checkPhone and reused after the captcha and SMS steps, so the same account is sent
-     * for the code and for the bind.
+     * for the code and for the bind. It is saved with the instance state, because the activity
+     * may be recreated while one of those screens is in front.
      */
     private var account: String = ""
+    /**
+     * The calling code shown in tv_country. Change it only through setCountryCode, which keeps
+     * the text in step.
+     */
+    private var callingCode: Int = DEFAULT_CALLING_CODE
     private lateinit var presenter: BindPhonePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +99,36 @@
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         token = intent.getStringExtra(DATA_TOKEN) ?: ""
         presenter = BindPhonePresenter(this)
+        // Must run before initView, which shows the calling code chosen here.
+        restoreProgress(savedInstanceState)
         initView()
         Analytics.newEvent().track(R.string.a_action_click_phone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putInt(STATE_CALLING_CODE, callingCode)
+    }
+
+    /**
+     * Brings back the account and calling code of a recreated screen. A fresh launch has no saved
+     * state and starts from the calling code of the last valid submit.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            callingCode = readLastCallingCode()
+            return
+        }
+        // The saved code wins over the stored one, since it may be a pick not yet submitted.
+        account = savedInstanceState.getString(STATE_ACCOUNT) ?: ""
+        callingCode = savedInstanceState.getInt(STATE_CALLING_CODE, DEFAULT_CALLING_CODE)
+    }
+
     fun initView() {
-        // This is the default calling code shown before the user picks a country, and
-        // getCountryCode parses this text back.
-        setCountryCode(86)
+        // Shows the restored or remembered calling code, or the default one on the first visit,
+        // until the user picks a country.
+        setCountryCode(callingCode)
         findViewById<TextView>(R.id.tv_country).setOnClickListener {
             TransactionUtil.goToForResult(this, SelectCountryActivity::class.java, REQUEST_COUNTRY_CODE)
         }
@@ -111,6 +159,8 @@
         // opening the captcha.
         account = AccountLogic.getTbAccount(phoneInput, countryCode) ?: ""
         if (account.isNotEmpty()) {
+            // Stored only here, so a code that never formed a valid account is not offered again.
+            rememberCallingCode(countryCode)
             AccountCaptchaActivity.launch(this, ACCOUNT_CHECKOUT_REQUEST_CODE, true)
         } else {
             showErrorMsg(getString(R.string.phone_form_error))
@@ -118,13 +168,27 @@
     }
 
     private fun getCountryCode(): Int {
-        // Strips the plus sign written by setCountryCode, so "+86" becomes 86. It relies on that
-        // format, since toInt throws on non-numeric text.
-        return findViewById<TextView>(R.id.tv_country).text.toString().replace("+", "").toInt()
+        return callingCode
     }
 
     fun setCountryCode(code: Int) {
+        callingCode = code
         findViewById<TextView>(R.id.tv_country).text = "+$code"
+    }
+
+    /**
+     * Returns the calling code of the last valid submit, or the default if there was none.
+     */
+    private fun readLastCallingCode(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_CALLING_CODE, DEFAULT_CALLING_CODE)
+    }
+
+    private fun rememberCallingCode(code: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CALLING_CODE, code)
+                .apply()
     }
 
     override fun sendVerifySuc() {
